On the family sharing settings screen, pressing OK in the access chooser always sends a change, even when the picked level is the one the chooser opened with. Someone who opens a category only to check it and then confirms asks for an update that changes nothing. Confirming the level the chooser opened with should leave the category alone and send nothing. This should still hold if the screen is recreated, for example by rotation, while the chooser is open. Picking a different level must be sent as it is today.

The chooser round trip has two ends in this fragment. showAccessStatus receives a category and its currentStatus, passes both to StatusChooserDialog and then forgets them. onAccessSelected receives the category and the picked level when OK is pressed, and passes them straight to changeAccessLevel on the delegate. Nothing between the two ends compares the picked level with the level the chooser started from, so an OK that confirms the current setting is treated exactly like a real change.

The cause is missing information rather than a wrong condition: by the time onAccessSelected runs, the fragment no longer knows what currentStatus was. I therefore keep the type and the status when the chooser opens, and compare both when the answer comes back. If both match, onAccessSelected returns without calling the delegate. The delegate presumably starts a request and puts the row into its loading state, and neither is useful for an unchanged level. I still have to check that the delegate does not rely on being called after every OK, but dismissing the dialog probably already leaves it without a call, so silence should be a normal outcome for it.

The dialog could do the comparison itself, since it is given the same status, and the delegate could compare against whatever it has loaded. I prefer the fragment because it already sits between the two and both values pass through it. The reference point is also the right one here: the question is whether the user changed what the chooser offered, not whether the level matches some newer value. If the row is refreshed while the dialog is open, pressing OK on the untouched preselection still means that the user made no choice.

Comparing the status alone would not be enough. Two quick taps on different rows could probably open two dialogs, and the second would overwrite the remembered status. Suppose FINANCES opens with VIEW, and then CHATS opens with DENIED. If the user picks DENIED for FINANCES, a status-only check would discard a real change. With the category included, FINANCES does not match the remembered CHATS, so the pick is forwarded. In that overlap an unchanged answer for the first dialog is also forwarded, which is merely today's behaviour and loses nothing.

Recreation needs separate care. The dialog is shown through childFragmentManager, so it is restored together with this fragment, while plain properties start again at null. Without saved state, rotating the device with the chooser open would bring the redundant call back. I store both values in onSaveInstanceState and read them back in onCreate. I use putSerializable, because both types are almost certainly enums, with a safe cast on the way out. If nothing was saved, the properties stay null, no pick can equal them, and onAccessSelected forwards the pick as before.

For a concrete case, take MEDICAL_DATA opened with VIEW. If the user presses OK on VIEW, the present code calls changeAccessLevel(MEDICAL_DATA, VIEW); with the comparison in place, the delegate is not called at all. If the user picks DENIED instead, the call is changeAccessLevel(MEDICAL_DATA, DENIED) both before and after. I do not clear the remembered pair after an answer, because the next showAccessStatus call overwrites it before another chooser appears.

The comparison works on levels, not on the wording of the rows in the dialog. If a category's chooser maps its preselected row to a level other than the one it was opened with, the result is still forwarded. I leave that alone on purpose, because treating two different levels as equal would be a decision about access rules. The file's opening comment describes the pick as always going onwards, and the comment on onAccessSelected says only when it is called and with what, so both have to mention the exception.

Tests should pin down four outcomes with a fake delegate: the same category and level produces no call, a different level produces exactly one call with the picked values, a pick for a category other than the last opened one is forwarded, and the same level picked after the fragment is recreated still produces no call. The recreation test matters most, because it is the only one that fails if the saved state is forgotten.

@@ -5,7 +5,8 @@
  * through the show*Access methods of FamilySettingsView. Tapping a row maps its container id to a
  * LorreBexSettingsType and passes it to the presenter's delegate through reportAccessStatus.
  * showAccessStatus opens StatusChooserDialog as a child fragment, and the level picked there comes
- * back through onAccessSelected to the delegate's changeAccessLevel.
+ * back through onAccessSelected to the delegate's changeAccessLevel, unless it is the level the
+ * chooser was opened with.
  */
 package symevex.ui
 
@@ -41,6 +42,14 @@
     override lateinit var presenter: LorreBexSettingsPresenter
 
     /**
+     * The category and the level that the chooser was last opened with. Both are null until a
+     * chooser opens. They are kept in the saved state because an open chooser is restored together
+     * with this fragment.
+     */
+    private var chooserType: LorreBexSettingsType? = null
+    private var chooserInitialStatus: FamilyUserAccessType? = null
+
+    /**
      * Each category uses the same four views: a clickable container, a description, a status label
      * and a progress bar, with the label and the bar shown alternately.
      */
@@ -105,6 +114,16 @@
         // the presenter unchanged.
         val userId = arguments?.getLong("extra::user_id", -1L) ?: -1L
         presenter.setRelationId(userId)
+
+        chooserType = savedInstanceState?.getSerializable(STATE_CHOOSER_TYPE) as? LorreBexSettingsType
+        chooserInitialStatus =
+            savedInstanceState?.getSerializable(STATE_CHOOSER_INITIAL_STATUS) as? FamilyUserAccessType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOOSER_TYPE, chooserType)
+        outState.putSerializable(STATE_CHOOSER_INITIAL_STATUS, chooserInitialStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,14 +251,23 @@
      * that status into the row it preselects.
      */
     override fun showAccessStatus(type: LorreBexSettingsType, currentStatus: FamilyUserAccessType) {
+        chooserType = type
+        chooserInitialStatus = currentStatus
         return StatusChooserDialog.newInstance(type, type.titleRes, currentStatus).show(childFragmentManager, "status_chooser_dialog_tag")
     }
 
     /**
      * StatusChooserDialog calls this when OK is pressed, passing the category it was opened for
-     * and the level mapped from the chosen row.
+     * and the level mapped from the chosen row. Confirming the level the chooser was opened with
+     * is not a change, so the delegate is not called for it.
      */
     override fun onAccessSelected(resultType: LorreBexSettingsType, status: FamilyUserAccessType) {
+        // The category is compared too, so a pick for another row is never mistaken for an
+        // unchanged one.
+        if (resultType == chooserType && status == chooserInitialStatus) {
+            return
+        }
+
         presenter.lorreBexSettingsDelegate.changeAccessLevel(resultType, status)
     }
 
@@ -261,4 +289,9 @@
         // showAccessStatus is called.
         presenter.lorreBexSettingsDelegate.reportAccessStatus(resultType)
     }
+
+    private companion object {
+        const val STATE_CHOOSER_TYPE = "state::chooser_type"
+        const val STATE_CHOOSER_INITIAL_STATUS = "state::chooser_initial_status"
+    }
 }
